Ticks in the class tree of this promotion screen don't stay consistent upwards. Ticking a third-level class leaves the classes above it unticked, and unticking the last ticked class under a parent leaves that parent ticked, along with any selection entries it has. The user can't trust what an upper level shows. Ticking a class at any level should tick everything above it. When a class loses its last ticked child, it should become unticked and leave the selection, all the way up. The list should redraw whenever an upper tick changes.

The handler keeps three levels of check flags and a selection list in step, but mostly in one direction. The opening comment describes flags going from a node to the nodes below it. Upwards there is a single case: checking a second-level node also sets the flag on the first-level node that holds it. The comment at that spot admits the consequence, which is that a parent can stay checked with no checked children.

The third-level callback does even less. When a leaf is checked it sets that leaf's flag and returns, so neither the second-level node nor the first-level node learns about it, and the adapter isn't asked to redraw. When a leaf is unchecked it clears the flag and drops the selection entries whose cls_id equals the leaf's. Again nothing above the leaf moves.

So the meaning of an upper tick depends on how the user got there. Reached by ticking a second-level node, a ticked first-level node means that something underneath is ticked. Reached by ticking a leaf, the first-level node says nothing at all. After the children are unticked one by one, it claims something that is no longer true. I want one rule for all of these: a parent is ticked as soon as a child gets ticked, and it is cleared when its last ticked child goes.

Take a first-level node "10" holding one second-level node "1001", which holds leaves "100101" and "100102", with every flag false. Ticking the first leaf calls the third-level callback with 0 for all three positions. Under the present lines only "100101" becomes true, and "1001" and "10" stay false. Under the new lines the leaf becomes true, then "1001" and "10" become true as well, and one redraw follows. Ticking "100102" afterwards finds both upper flags already set, so it changes only the leaf and asks for no redraw.

Now the way back. Suppose all four flags are true and the selection list holds entries "10" and "100101". Unticking "100101" removes its entry. "1001" still has "100102" ticked, so both upper flags stay, which matches today. Unticking "100102" is where the behaviour differs. Today "1001" and "10" remain true and the entry "10" remains selected. With the change "1001" is cleared, then "10" is cleared because it has no ticked child left, the entry "10" goes, and the list redraws.

Dropping the selection entries of an automatically cleared parent is deliberate. Everywhere in this class, unchecking a node also takes its cls_id out of the selection, and a parent cleared by its children should be no exception. Otherwise the tree would show it unticked while the selection still carried it. Checking is different: it leaves the selection list alone today, and the upward ticks follow that too.

I considered clearing the parents on any unticked child, which would make a parent tick mean that everything below is ticked. That contradicts the existing second-level branch, where checking one child is enough to check the parent. I also considered handling only the unticking side. That would leave a hole: a leaf ticked under an unticked second-level node would not count, so unticking a sibling second-level node could clear the first-level node while that leaf is still ticked. Both directions have to go together.

The positions need care, because the two callbacks use the same names differently. In the second-level callback, position is the index of the first-level node and clsPosition the index of its child. In the third-level callback, position is the leaf, clsPosition is the second-level node and ckildPosition is the first-level node. The new methods therefore take parameters named for the level they index, and the third-level callback passes ckildPosition first and clsPosition second.

I keep the redraw in the third-level callback conditional. When only the leaf changes, today's lines leave the adapter alone, and I see no reason to alter that for a row the user has just touched. A redraw is needed only when an upper flag moves, so the method that checks the levels above and the one that clears the second level report whether they changed anything. The second-level callback already redraws at its end in both branches, so there I only have to clear the first-level node before that call.

The conditional redraw also guards against repeated notifications. If rows report a tick again while they are being rebound, the second report finds the upper flags already right and stops. One thing still has to be checked in the adapters: a rebound second-level row must not report its new tick as if the user had made it, because that callback checks every leaf below. The first level is probably already in the same position, since checking a second-level node sets its parent and redraws today.

Clearing goes level by level. The first-level node is examined after a leaf is unticked only if the second-level node has just been cleared. If that node keeps its tick, its parent still has a ticked child. If it was already unticked, perhaps because of how the tree was first filled, I leave the upper flag alone instead of guessing. A node that is already unticked is never touched, and neither are its selection entries, so nothing is removed beyond what the rule calls for.

For removing a parent's entries I walk the selection list from the end. The leaf loop in the third-level callback goes forwards and steps on after a removal, so it passes over the entry that moves into the freed place. Repeating that in new code would let one of two adjacent entries with the same cls_id survive. I leave the existing loop as it is, because how it treats repeated leaf entries is a separate question. The owner builds this handler with a single argument, and the constructor and the three callbacks keep their signatures.

A test should pin down five things: a leaf tick reaches both upper levels and redraws once; a second leaf tick causes no redraw; unticking one of two ticked leaves keeps the parents; unticking the last one clears both levels along with their selection entries; and unticking the only ticked second-level node clears the first-level node, while a ticked sibling keeps it. The comments that describe the old one-way behaviour become false, including the opening one and those in the two lower callbacks, so I rewrite them at the same time.

@@ -4,8 +4,10 @@
  * selection list and the adapter through static accessors on the owner, so all three are state
  * shared with it. Checking a node sets the flag on it and on the nodes below it that the callback
  * walks. Unchecking also clears those flags and removes selection entries whose cls_id matches a
- * cleared node. The first two callbacks end by asking the owner's adapter to redraw; the
- * third-level callback does not.
+ * cleared node. Flags also travel upwards: checking a node checks the nodes above it, and a node
+ * that loses its last checked child is cleared together with its selection entries. The first two
+ * callbacks end by asking the owner's adapter to redraw; the third-level callback does so only
+ * when a node above the leaf has changed.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -92,8 +94,8 @@
     public void onTwoLevelChecked(int position, int clsPosition, String cls_id, boolean checked, Cls_Three_ListAdapter clsDataAdapter) {
         int i;
         if (checked) {
-            // Checking a child also checks its parent, but unchecking leaves the parent flag as it
-            // was, so a parent can stay checked with no checked children.
+            // Checking a child also checks its parent; the other branch clears the parent again
+            // once none of its children is checked.
             Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(position).check = checked;
             Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(position).clsDataBeans.get(clsPosition).check = checked;
             for (i = 0; i < Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(position).clsDataBeans.get(clsPosition).clsDataBeans.size(); i++) {
@@ -120,6 +122,8 @@
                     }
                 }
             }
+            // The node itself is cleared by now, so only its siblings can keep the parent checked.
+            uncheckEmptyOne(position);
         }
         Market02_Add_Man_Jian_CxFragment$34.getAdapter(this.owner).notifyDataSetChanged();
     }
@@ -128,13 +132,16 @@
     public void onThreeLevelChecked(int position, int clsPosition, int ckildPosition, String cls_id, boolean checked) {
         if (checked) {
             Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(ckildPosition).clsDataBeans.get(clsPosition).clsDataBeans.get(position).check = checked;
-            // Checking sets only the leaf flag and returns, leaving parents, the selection list
-            // and the adapter untouched.
+            // Checking a leaf also checks both nodes above it and leaves the selection list as it
+            // is. The redraw is needed only when one of those nodes was not checked before.
+            if (checkAncestors(ckildPosition, clsPosition)) {
+                Market02_Add_Man_Jian_CxFragment$34.getAdapter(this.owner).notifyDataSetChanged();
+            }
             return;
         }
         Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(ckildPosition).clsDataBeans.get(clsPosition).clsDataBeans.get(position).check = checked;
-        // Unchecking also drops selection entries whose cls_id equals the leaf's; no redraw
-        // follows in this callback.
+        // Unchecking also drops selection entries whose cls_id equals the leaf's, before the nodes
+        // above it are looked at.
         if (Market02_Add_Man_Jian_CxFragment$34.getSelectedList(this.owner).size() > 0) {
             for (int i = 0; i < Market02_Add_Man_Jian_CxFragment$34.getSelectedList(this.owner).size(); i++) {
                 if (Market02_Add_Man_Jian_CxFragment$34.getSelectedList(this.owner).get(i).cls_id.equals(Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(ckildPosition).clsDataBeans.get(clsPosition).clsDataBeans.get(position).cls_id)) {
@@ -142,5 +149,74 @@
                 }
             }
         }
+        // The first level can only lose its last checked child when the second level was cleared.
+        if (uncheckEmptyTwo(ckildPosition, clsPosition)) {
+            uncheckEmptyOne(ckildPosition);
+            Market02_Add_Man_Jian_CxFragment$34.getAdapter(this.owner).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks a second-level node and the first-level node above it.
+     *
+     * @return true when at least one of the two was not checked before
+     */
+    private boolean checkAncestors(int onePosition, int twoPosition) {
+        boolean changed = false;
+        if (!Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).check) {
+            Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).check = true;
+            changed = true;
+        }
+        if (!Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).clsDataBeans.get(twoPosition).check) {
+            Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).clsDataBeans.get(twoPosition).check = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks a second-level node that has no checked leaf left and drops its selection entries.
+     *
+     * @return true when the node was checked and has been cleared
+     */
+    private boolean uncheckEmptyTwo(int onePosition, int twoPosition) {
+        if (!Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).clsDataBeans.get(twoPosition).check) {
+            return false;
+        }
+        for (int i = 0; i < Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.size(); i++) {
+            if (Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.get(i).check) {
+                return false;
+            }
+        }
+        Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).clsDataBeans.get(twoPosition).check = false;
+        dropSelected(Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).clsDataBeans.get(twoPosition).cls_id);
+        return true;
+    }
+
+    /**
+     * Unchecks a first-level node that has no checked child left and drops its selection entries.
+     */
+    private void uncheckEmptyOne(int onePosition) {
+        if (!Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).check) {
+            return;
+        }
+        for (int i = 0; i < Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).clsDataBeans.size(); i++) {
+            if (Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).clsDataBeans.get(i).check) {
+                return;
+            }
+        }
+        Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).check = false;
+        dropSelected(Market02_Add_Man_Jian_CxFragment$34.getClsList(this.owner).get(onePosition).cls_id);
+    }
+
+    /**
+     * Removes every selection entry with the given cls_id, from the end so that none is skipped.
+     */
+    private void dropSelected(String cls_id) {
+        for (int i = Market02_Add_Man_Jian_CxFragment$34.getSelectedList(this.owner).size() - 1; i >= 0; i--) {
+            if (Market02_Add_Man_Jian_CxFragment$34.getSelectedList(this.owner).get(i).cls_id.equals(cls_id)) {
+                Market02_Add_Man_Jian_CxFragment$34.getSelectedList(this.owner).remove(i);
+            }
+        }
     }
 }
